After a native banner is shown, the task always schedules the next ad load with a fixed 30-second delay. Callers cannot choose a different refresh interval, and they cannot keep the current ad on screen without loading another. Callers should be able to pick the delay, or turn the reload off with zero or less. Existing callers should keep today's 30-second behaviour unchanged.

Today, any non-zero kind binds the banner's NativeAd into its NativeAdView and makes nativeContainer visible. It then ends with a hard-coded `this.banner.tryLoadAd(30000L)`. The only inputs to the task are the banner and the kind, so nothing can change that value. The header comment and the inline comment both repeat the 30000L figure. The refresh interval is therefore baked into the one class that decides when to reload. A screen that wants a slower rotation, or a banner that should stay on its first ad, has no way to ask for it.

The cleanest fix is to make the delay part of the task itself. I will add a final `refreshDelayMillis` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a named default of 30000L. Both current call sites pass only the banner and a kind, so they compile unchanged and still get exactly `tryLoadAd(30000L)`. I considered passing zero straight through to tryLoadAd to mean "now". But I do not know how tryLoadAd treats zero or negative values; it probably schedules immediately. So I treat zero or less explicitly as "do not reload", and guard the call with `refreshDelayMillis > 0L`. That makes the off switch independent of tryLoadAd's handling of odd delays. A setter on the banner was the other obvious option. It would put shared mutable state on an object this task only reads, and it would need changes outside this file.

Kind 0 never reached tryLoadAd and still does not, so the delay is simply ignored there. The guard sits after `nativeContainer.setVisibility(View.VISIBLE)`, so the container is shown whatever the delay, including when nativeAdView is null. That matches today's "runs even when nativeAdView is null" behaviour. Only the reload becomes conditional. The header comment says the task "calls tryLoadAd with 30000L", which would become false for custom delays. I rewrite it to describe the default and the non-positive case. The inline comment above the call is updated the same way.

Some examples. `new NativeBannerTask(banner, 1)` calls `tryLoadAd(30000L)` now and still does. `new NativeBannerTask(banner, 1, 60000L)` cannot be written today; afterwards it shows the ad and calls `tryLoadAd(60000L)`. `new NativeBannerTask(banner, 1, 0L)` binds and shows the ad, makes the container visible, and makes no tryLoadAd call at all. `new NativeBannerTask(banner, 0, 60000L)` only hides nativeContainer, as kind 0 does today.

A test should pin four things. The two-argument constructor yields a `refreshDelayMillis` of 30000L and triggers tryLoadAd with that value. A positive custom delay is forwarded unchanged. Zero and a negative value both skip tryLoadAd while still making nativeContainer visible. Kind 0 never calls tryLoadAd regardless of the delay.

@@ -1,7 +1,8 @@
 /*
  * Runnable that updates a native banner's views. Kind 0 hides the banner container. Any other kind
  * binds the banner's current NativeAd to its NativeAdView, places that view in nativeContainer1,
- * shows the container and calls tryLoadAd with 30000L. It reads nativeAd, nativeAdView and both
+ * shows the container and calls tryLoadAd with the task's refresh delay (30000L unless the caller
+ * chooses another; zero or less skips the reload). It reads nativeAd, nativeAdView and both
  * containers from the banner, so they must be set before it runs, and because it touches views it
  * must run on the UI thread.
  */
@@ -26,10 +27,25 @@
      */
     public final int kind;
     public final DDOAdNativeBanner banner;
+    /**
+     * Delay in milliseconds passed to tryLoadAd after the banner is shown. Zero or less leaves
+     * the banner showing its current ad without loading the next one. Ignored for kind 0.
+     */
+    public final long refreshDelayMillis;
+
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 30000L;
 
     public NativeBannerTask(DDOAdNativeBanner banner, int kind) {
+        this(banner, kind, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    public NativeBannerTask(DDOAdNativeBanner banner, int kind, long refreshDelayMillis) {
         this.kind = kind;
         this.banner = banner;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -104,9 +120,12 @@
                 // Runs even when nativeAdView is null, so the container is made visible in both
                 // cases.
                 this.banner.nativeContainer.setVisibility(View.VISIBLE);
-                // Every display also calls tryLoadAd(30000L). NativeAdLoadListener then stores the
-                // next ad and shows it if the status is ready or showing.
-                this.banner.tryLoadAd(30000L);
+                // Every display with a positive refreshDelayMillis also calls tryLoadAd with that
+                // delay. NativeAdLoadListener then stores the next ad and shows it if the status is
+                // ready or showing. A delay of zero or less keeps the current ad without reloading.
+                if (this.refreshDelayMillis > 0L) {
+                    this.banner.tryLoadAd(this.refreshDelayMillis);
+                }
             }
         }
     }
